Pressing a link or highlight span in rich text does not behave like a normal press once the finger moves. Put a finger down on one span, slide onto another and lift, and the second span is clicked while the first one stays highlighted. Dragging a finger along a span still fires the long press after the timeout, and a drifting press over highlight spans is never dropped at all. Only url spans get any move handling, and that is a 500 ms timer. A press should end as soon as the finger leaves its span or moves past the touch slop, for every kind of span. Only a tap that comes up on the span it went down on should click.

The listener keeps one piece of press state, pressedSpan, plus longClickPending for the long-press path. On DOWN it finds the span under the finger, highlights it and, for views that are not long-clickable, posts longClickChecker with the long-press timeout. On UP it looks up the span under the finger again and assigns it straight back into pressedSpan. If there is one, it un-highlights that span and clicks it unless a long click already happened. The span that was pressed on DOWN plays no part in that decision. It is only remembered as previousSpan so the branch with no span under the finger can un-highlight it.

That is the root of the first problem. Say span A covers offsets 0 to 5 and span B covers 7 to 12, and both are HighlightClickableSpan. The finger goes down on A, slides across to B and lifts. MOVE does nothing, because its only branch requires both spans to be ThemedUrlSpan. UP then finds B, calls setHighlighted on B (which was never highlighted), and clicks B. A keeps its highlight until some later gesture happens to clear it. With url spans the MOVE branch does drop A and null out pressedSpan, but UP still finds B and clicks it. Neither outcome is a tap.

The second problem is that nothing ever compares the finger's position with where it went down. CheckLongClickRunnable stores the down position, but only to pass it as the anchor to performLongClick. The posted check is removed only on UP and CANCEL. A finger that drags along a wide span, or wanders across the text for the whole timeout, still triggers performLongClick on the view and its parents. The timer-based reset in MOVE does not help. It only un-highlights url spans 500 ms after the last move, and even that runnable can fire after a new DOWN has set pressedSpan and wipe out the new press.

What I want is the usual press model. A press belongs to the span it started on. It ends as soon as the finger moves farther than the touch slop from the down point or lands on a different span. A click happens only when UP finds the same span that is still pressed and no long click has happened. This rule applies to every ClickableSpan, not just ThemedUrlSpan.

I record the down point in two new fields, touchDownX and touchDownY. I keep them separate from the ones inside CheckLongClickRunnable because on Android N and later the runnable resets its own copy to NaN after the first performLongClick, so those values cannot be trusted for slop checks. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), looked up once on the first check and cached in touchSlop. The class already uses ViewConfiguration for the long-press timeout, so this adds no new dependency. The comparison is per axis: the press is dropped when either the x or the y distance exceeds the slop. When the down point is NaN, meaning no gesture is in progress, the check says the finger has not moved.

Three places have to end a press: a MOVE that drifts, UP, and CANCEL. So I put the ending in one helper, clearPress. It removes longClickChecker from the view, un-highlights pressedSpan if there is one, sets it to null and removes the selection. Once a MOVE has cleared the press, pressedSpan is null. I then need no separate "cancelled" flag. UP compares the span under the finger with the span saved from DOWN, and a dropped press can never match. MOVE returns early when pressedSpan is null, so a dropped press stays dropped until the next DOWN. That matches what the old url branch did when it nulled pressedSpan.

I considered keeping the 500 ms reset and adding slop on top. But that timer is exactly what makes a steady finger lose its highlight mid-press, and it is the source of the race with a new DOWN. With slop and span checks on every MOVE, the timer has no job left. So the MOVE branch becomes one check for all span kinds, and the Handler field, its Looper note and its import go away with it. As a side effect, the listener no longer has to be constructed on a Looper thread.

UP now saves pressedSpan as downSpan, finds upSpan under the finger, and reads isLongClick before clearing anything. It then always calls clearPress, resets longClickPending and forgets the down point. After that it clicks downSpan only if downSpan is non-null, upSpan is the same object and there was no long click. In that case it returns true as before. Because clearPress runs in every case, the span pressed on DOWN loses its highlight whether the finger comes up on it, on another span or on plain text. The old code missed this in the cross-span case. The return value stays false in every non-click case, as it was.

DOWN also starts with clearPress. If a previous gesture never delivered UP or CANCEL, its highlight and any still-posted long-press check would otherwise survive into the new one. After that, DOWN stores the coordinates and proceeds exactly as before: find the span, highlight, select, post the check for views that are not long-clickable, and return !longClickEnable. CANCEL now goes through clearPress too. Besides what it already did, it therefore also removes the selection, and it forgets the down point.

Revisiting the A/B example under the new lines: DOWN on A highlights A. The first MOVE that passes the slop or maps off A, at the latest at the plain offset 6, drops the press, so clearPress un-highlights A and nulls pressedSpan. UP finds B, downSpan is null, nothing is clicked, and nothing is left highlighted. Before, B was clicked and A stayed lit (for highlight spans). The second example uses a view that is not long-clickable. The finger goes down on a long span and slides 60 pixels along it, where 60 exceeds the scaled slop and the span is still under the finger. Before, the long-press check stayed posted and fired after the timeout. Now the MOVE that crosses the slop removes it and drops the press, so neither a long click nor, on UP, a click follows.

A few edge cases. If the long click already fired and the finger then drifts, clearPress drops the highlight but leaves longClickPending set. UP then sees the flag, clicks nothing and clears it. An external setLongClick(true) during the press still makes the next UP skip onClick, which is what its javadoc promises. On long-clickable views there is no posted check, but the slop and span tracking still apply, so a drifting press on such a view no longer clicks either. The inclusive end in isOffsetInSpan is unchanged, so the span found at an offset just past a span's end is the same one as before on both DOWN and MOVE. Jitter at a boundary therefore behaves consistently.

The file header describes UP as clicking the span under the finger and MOVE as a delayed url-only reset, so it has to be rewritten to the new rules. The setLongClick javadoc stays true as written. Tests should pin down several cases: DOWN and UP on the same span clicks it once; DOWN on one span and UP on another clicks neither and leaves both un-highlighted; a MOVE beyond the slop within the same span cancels the posted long-press runnable and prevents the click; a MOVE within the slop keeps the highlight indefinitely; and CANCEL leaves no highlight and no pending check. These should hold for both HighlightClickableSpan and ThemedUrlSpan.

@@ -1,15 +1,15 @@
 /*
  * Touch listener that makes a TextView's clickable spans react to taps, press highlighting and
- * long presses. DOWN finds the span under the finger, highlights and selects it, and for views
- * that are not long-clickable it schedules CheckLongClickRunnable. UP clicks the span under the
- * finger unless that runnable has already set longClickPending, and CANCEL clears the press.
- * pressedSpan and longClickPending carry state between events, and MOVE over url spans resets
- * their highlight after a delay.
+ * long presses. DOWN finds the span under the finger, highlights and selects it, remembers where
+ * the finger went down, and for views that are not long-clickable it schedules
+ * CheckLongClickRunnable. MOVE drops the press, for any kind of span, once the finger leaves the
+ * pressed span or moves farther than the touch slop. UP clicks the span only if it is still the
+ * pressed one and CheckLongClickRunnable has not set longClickPending; CANCEL clears the press.
+ * pressedSpan and longClickPending carry state between events.
  */
 package app.richtext;
 
 import android.os.Build;
-import android.os.Handler;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,11 +32,11 @@
     private ClickableSpan pressedSpan;
     private boolean longClickPending = false;
     private CheckLongClickRunnable longClickChecker;
-    /**
-     * new Handler() binds to the constructing thread's Looper, so the listener must be created on
-     * a Looper thread, normally the main one.
-     */
-    private Handler handler = new Handler();
+    /** Where the current gesture went down, in view coordinates; NaN when no gesture is active. */
+    private float touchDownX = Float.NaN;
+    private float touchDownY = Float.NaN;
+    /** Scaled touch slop of the view's context, looked up on the first slop check. */
+    private int touchSlop = -1;
 
     private ClickableSpan findClickableSpan(TextView view, Spannable spannable, MotionEvent
             event) {
@@ -84,6 +84,35 @@
         }
     }
 
+    /**
+     * Ends the current press: stops the pending long-press check, un-highlights the pressed span
+     * and forgets it, so a later UP cannot click it.
+     */
+    private void clearPress(View view, Spannable spannable) {
+        view.removeCallbacks(longClickChecker);
+        if (pressedSpan != null) {
+            setHighlighted(view, pressedSpan, false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(spannable);
+    }
+
+    /**
+     * Tells whether the event lies farther than the touch slop from where the gesture went down.
+     * The slop is compared per axis. Without a recorded down point the finger counts as unmoved.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        if (Float.isNaN(touchDownX) || Float.isNaN(touchDownY)) {
+            return false;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
     private boolean isOffsetInSpan(int off, Spannable spannable, Object span) {
         // Both ends are inclusive, so an offset just past the span's last character still counts
         // as inside.
@@ -105,34 +134,36 @@
             if (action == MotionEvent.ACTION_UP) {
                 Log.v(TAG, "ACTION_UP");
 
-                ClickableSpan previousSpan = pressedSpan;
-                pressedSpan = findClickableSpan(textView, spannable, event);
-                Log.v(TAG, "mPressedSpan = {}", pressedSpan);
-
-                if (pressedSpan != null) {
-                    setHighlighted(view, pressedSpan, false);
-                    Log.v(TAG, "isLongClick = {}", isLongClick());
-                    // longClickPending is true when the delayed runnable already performed a long
-                    // click, so this UP only clears the flag instead of clicking.
-                    if (!isLongClick()) {
-                        textView.removeCallbacks(longClickChecker);
-                        pressedSpan.onClick(textView);
-                        return true;
-                    } else {
-                        longClickPending = false;
-                    }
-                } else {
-                    // Lifting off any span cancels the long-press check and un-highlights the span
-                    // pressed on DOWN.
-                    view.removeCallbacks(longClickChecker);
-                    longClickPending = false;
-                    setHighlighted(view, previousSpan, false);
-                    Selection.removeSelection(spannable);
+                ClickableSpan downSpan = pressedSpan;
+                ClickableSpan upSpan = findClickableSpan(textView, spannable, event);
+                Log.v(TAG, "mPressedSpan = {}, upSpan = {}", downSpan, upSpan);
+
+                // longClickPending is true when the delayed runnable already performed a long
+                // click, so this UP only clears the flag instead of clicking.
+                boolean longClick = isLongClick();
+                Log.v(TAG, "isLongClick = {}", longClick);
+
+                // Ends the press in every case, so the span pressed on DOWN loses its highlight
+                // even when the finger is lifted over another span or over plain text.
+                clearPress(view, spannable);
+                longClickPending = false;
+                touchDownX = Float.NaN;
+                touchDownY = Float.NaN;
+
+                // Clicks only when the finger comes up on the span it went down on and the press
+                // was neither dropped by a move nor turned into a long click.
+                if (downSpan != null && upSpan == downSpan && !longClick) {
+                    downSpan.onClick(textView);
+                    return true;
                 }
 
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Log.v(TAG, "ACTION_DOWN");
 
+                // A new gesture starts from a clean state, even if the last one never ended.
+                clearPress(view, spannable);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 pressedSpan = findClickableSpan(textView, spannable, event);
                 Log.v(TAG, "mPressedSpan = {}", pressedSpan);
 
@@ -159,42 +190,28 @@
                 Log.v(TAG, "ACTION_CANCEL");
                 Log.v(TAG, "mPressedSpan = {}", pressedSpan);
 
-                view.removeCallbacks(longClickChecker);
+                clearPress(view, spannable);
                 longClickPending = false;
-                if (pressedSpan != null) {
-                    setHighlighted(view, pressedSpan, false);
-                    pressedSpan = null;
-                }
+                touchDownX = Float.NaN;
+                touchDownY = Float.NaN;
             }
 
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             Log.v(TAG, "ACTION_MOVE");
 
-            // Handled only when both the pressed span and the one under the finger are url spans.
-            // Moving onto a different url span drops the old press at once.
-            ClickableSpan pressed = findClickableSpan(textView, spannable, event);
-            if (pressedSpan instanceof ThemedUrlSpan && pressed instanceof ThemedUrlSpan) {
-                if (pressed != pressedSpan) {
-                    ((ThemedUrlSpan) pressedSpan).setHighlighted(false);
-                    view.invalidate();
-                    pressedSpan = null;
-                    Selection.removeSelection(spannable);
-                }
-                // The handler is private to this listener, so clearing all its messages only drops
-                // an earlier pending reset. Each move over a url span restarts the 500 ms timer.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pressedSpan instanceof ThemedUrlSpan) {
-                            ((ThemedUrlSpan) pressedSpan).setHighlighted(false);
-                            view.invalidate();
-                            pressedSpan = null;
-                        }
-                        Selection.removeSelection(spannable);
-                    }
-                }, 500);
+            // Only a live press needs checking; once dropped it stays dropped until the next DOWN.
+            if (pressedSpan == null) {
+                return false;
+            }
+            ClickableSpan underFinger = findClickableSpan(textView, spannable, event);
+            boolean beyondSlop = isBeyondTouchSlop(view, event);
+            if (beyondSlop || underFinger != pressedSpan) {
+                Log.v(TAG, "press dropped, beyondSlop = {}, underFinger = {}", beyondSlop,
+                        underFinger);
+                // Drops the press for any kind of span: the long-press check is cancelled and
+                // the following UP will not click.
+                clearPress(view, spannable);
             }
 
         }
